An installer definition may contain build-settings, runtime-settings, parameters, configuration or install-definition more than once, but only the last element of each kind survives and everything in the earlier ones is dropped silently. An author who splits parameters or settings over several blocks therefore gets an incomplete installer model with no hint why.

Repeated elements of these five kinds should be combined. Where two of them give the same setting, install kind, parameter name or equal configuration, the later one wins. Definitions that use each element once, or leave it out, must produce the same model as today.

The weakness is in how deserialize handles the five groups it treats as single-valued. Each is read in a for loop over tags, a new model object or set is made inside the loop body, and the loop ends by handing that object to mDoc. With one element this is fine. With two, the second pass builds a fresh object that knows nothing of the first and overwrites it. The Javadoc on deserialize admits it: the last one read replaces the earlier ones.

The configuration loop shows most clearly that this is a defect and not a choice. The field takes a SortedSet, which only makes sense if several configurations can exist, yet the set is created per element and so never holds more than one entry. Parameters have the same shape: a set that could hold everything is rebuilt for every parameters element.

Take a definition with two parameters elements, the first holding edition = full and lang = en, the second holding edition = lite. Today the first pass stores both params, then the second pass stores a new MParameters containing only edition = lite, and lang is gone. What I want is edition = lite and lang = en: the later value for the repeated name, and the untouched one kept.

Runtime settings lose data in the same way. Suppose the first runtime-settings has install-directory and pulse-server, and the second has only shortcut-group. Today the result carries the shortcut group, a null pulse server because getMURL yields null for an absent element, and whatever getValued gives for a missing install-directory. Combined, all three should be present.

For the settings groups and the install definition I work on elements and not on finished models. A small helper, lastTag, looks through all sections of one kind and returns the named child from the last section that has it, or null. The existing readers then receive that element exactly as they receive the result of tag now. With a single section, lastTag returns what tag returns for that section, so every reader gets the same argument as before, including null for a missing child.

The alternative would be to build one model per section and merge the models field by field. That needs a getter for each property and a rule for when a value counts as missing, and getMSigning makes that hard: it creates an MBundleSigning without checking its element, so an empty signing object and a real one would have to be told apart afterwards. Deciding by element presence avoids the question. It also means a signing element is taken whole, so an alias from one block is never paired with a keystore from another.

One consequence is that presence counts, not content. If a later runtime-settings contains an empty install-directory element, that element wins over an earlier filled one. I think that is the right reading, since the author wrote it there, and it is simpler to explain than guessing at intent.

The runtime block also has a loop over locator children that calls setLocator, and a few lines further down setLocator is called again unconditionally with getLocator. The loop's value can never survive, so I do not carry it into the combined form; a locator is chosen by lastTag like the other children. The locator helper it calls is inherited, and it probably only builds a value, but I should check that it has no side effect before relying on that.

Parameters need more care than pouring everything into one TreeSet. A TreeSet keeps the entry it already has when a new one compares equal, so if MParam orders by id the earlier value would win, the reverse of what happens today when a block is repeated. If it orders by id and value, both would stay and the name would be ambiguous. I don't want the outcome to depend on that ordering, so params are grouped by name per section, and a later section's group replaces the earlier group for the same name.

Keeping a list per name, and not a single MParam, is deliberate. If one parameters element repeats a name, both entries still reach the set in the order they were written, and the set decides between them as it does now. Only repetition across sections gets the new rule. The maps are LinkedHashMap so that names are offered in document order.

For configurations I have no name to key on here, because the reading belongs to MConfigurationDeserializer. The set's own ordering is the only identity available, so I remove any entry that compares equal and then add the new one. Two different configurations both end up in the set, and two equal ones leave the later, which matches the outcome for equal ones today. The null check on the loop variable goes away, since the parameters loop already uses what tags yields without one.

Absent groups must stay untouched. Today a missing build-settings means the setter is never called, and calling it with null could wipe a default the model may have. So I collect the sections into a list first and skip the whole step when it is empty. A parameters element with no param children must still give an empty set, which the existing null check on getParams takes care of.

For install, the four kinds are already independent of each other, so a profile in one install-definition and an explorer in another now give a definition with both, where before only the explorer was left. Two profiles are not blended; the later is used whole. The parser for installer instances calls profile, plugin and externalLineup directly with its own element, and those methods keep their signatures and their behaviour. What I would check is any consumer of the configuration set that assumes exactly one entry, because it can now meet two.

A test should pin the split cases: the parameters example giving lite and en, the runtime example keeping all three settings, two distinct configurations both present, and profile plus explorer from separate install definitions. It should also cover a later signing replacing an earlier one entirely, a definition with one of each group giving the same model as now, and one with none leaving those fields alone. The comments at the top of the class and on deserialize describe the replacing behaviour or say nothing of it, so they have to state the new rule too.

@@ -5,7 +5,9 @@
  * and configuration to their own deserializers. It passes install-definition to install, which
  * branches into the profile, explorer, eclipse-plugin and external-lineup readers. Every method is
  * static and keeps no state between calls, and most helpers return null for an absent element
- * while building TreeSet or HashSet collections for repeated children.
+ * while building TreeSet or HashSet collections for repeated children. When build-settings,
+ * runtime-settings, parameters, configuration or install-definition occurs more than once, the
+ * elements are combined and the later ones take precedence.
  */
 package com.privavik.pulse.installer.model.parser.internal;
 
@@ -60,7 +62,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -70,11 +74,13 @@
 public class MInstallerDefinitionDeserializer extends BaseDeserializer {
 
 	/**
-	 * Reads each top-level group in turn. Single-valued groups (build-settings, runtime-settings,
-	 * parameters, configuration, install-definition) are set inside loops, so if such an element
-	 * repeats, the last one read replaces the earlier ones. The include list and the target,
-	 * sequence and optional-software sets are always set, and are empty when no matching child
-	 * exists.
+	 * Reads each top-level group in turn. Repeated build-settings, runtime-settings and
+	 * install-definition elements are combined child by child, each child being taken from the last
+	 * element that has it. Repeated parameters and configuration elements add to one set, in which
+	 * a later parameter replaces an earlier one of the same name and a later configuration replaces
+	 * one that compares equal. When none of these elements exists, its field is never set. The
+	 * include list and the target, sequence and optional-software sets are always set, and are
+	 * empty when no matching child exists.
 	 */
 	public static MInstallerDefinition deserialize(Element el) {
 		MInstallerDefinition mDoc = new MInstallerDefinition();
@@ -93,63 +99,56 @@
 		}
 		mDoc.setIncludes(mIncludes);
 
-		for (Element bs : tags(el, "build-settings")) {
+		List<Element> buildSections = sections(el, "build-settings");
+		if (!buildSections.isEmpty()) {
 
 			MBuildSettings mBS = new MBuildSettings();
 
-			mBS.setCacheDir(getValuedPath(tag(bs, "cache-directory")));
-			mBS.setResourceRoot(getValuedPath(tag(bs, "resource-root")));
-			mBS.setBundleSigning(getMSigning(tag(bs, "signing")));
+			mBS.setCacheDir(getValuedPath(lastTag(buildSections, "cache-directory")));
+			mBS.setResourceRoot(getValuedPath(lastTag(buildSections, "resource-root")));
+			// The signing element is taken whole, so its attributes never mix with those of another.
+			mBS.setBundleSigning(getMSigning(lastTag(buildSections, "signing")));
 
 			mDoc.setBuildSettings(mBS);
 		}
 
-		for (Element rsEl : tags(el, "runtime-settings")) {
+		List<Element> runtimeSections = sections(el, "runtime-settings");
+		if (!runtimeSections.isEmpty()) {
 			MRuntimeSettings mRS = new MRuntimeSettings();
-
-			for (Element loc : tags(rsEl, "locator")) {
-				mRS.setLocator(locator(rsEl, "locator", string(loc, "name"),
-						string(loc, "from-server")));
-			}
 
 			// Directory and shortcut-group values go through getValued, and both server URLs go
 			// through getMURL, which yields null when its element is absent.
-			mRS.setInstallDirectory(getValued(tag(rsEl, "install-directory")));
-			mRS.setLocator(getLocator(tag(rsEl, "locator")));
-			mRS.setShortcutGroup(getValued(tag(rsEl, "shortcut-group")));
-			mRS.setPulseServer(getMURL(tag(rsEl, "pulse-server")));
-			mRS.setPulseServerFallback(getMURL(tag(rsEl, "pulse-server-fallback")));
-			mRS.setUninstallShortcutGroup(getValued(tag(rsEl, "uninstall-shortcut-group")));
+			mRS.setInstallDirectory(getValued(lastTag(runtimeSections, "install-directory")));
+			mRS.setLocator(getLocator(lastTag(runtimeSections, "locator")));
+			mRS.setShortcutGroup(getValued(lastTag(runtimeSections, "shortcut-group")));
+			mRS.setPulseServer(getMURL(lastTag(runtimeSections, "pulse-server")));
+			mRS.setPulseServerFallback(getMURL(lastTag(runtimeSections, "pulse-server-fallback")));
+			mRS.setUninstallShortcutGroup(getValued(lastTag(runtimeSections,
+					"uninstall-shortcut-group")));
 
 			mDoc.setRuntimeSettings(mRS);
 		}
 
 		/*
-		 * If parameters element is defined we create new set and all corresponding
-		 * parameters block are extracted to MParam objects. If parameters is omitted
-		 * we keep initial data.
+		 * If any parameters element is defined we create one new set and the param
+		 * children of all parameters blocks are extracted to MParam objects in it. If
+		 * parameters is omitted we keep initial data.
 		 */
-		for (Element parameterEl : tags(el, "parameters")) {
-			// A fresh MParameters is built per parameters element, and the null check guarantees a
-			// set exists before param children are added. A parameters element with no param
-			// children therefore gives an empty set rather than null.
+		List<Element> parameterSections = sections(el, "parameters");
+		if (!parameterSections.isEmpty()) {
+			// One MParameters serves all parameters elements, and the null check guarantees a set
+			// exists before params are added. Parameters elements with no param children therefore
+			// give an empty set rather than null.
 			MParameters mParameters = new MParameters();
 
 			if (mParameters.getParams() == null) {
 				mParameters.setParams(new TreeSet<MParam>());
 			}
 
-			for (Element paramEl : tags(parameterEl, "param")) {
-				MParam mParam = new MParam();
-
-				mParam.setId(string(paramEl, "name"));
-				// The id comes from the name attribute, while the value is the element's text
-				// contents.
-				mParam.setValue(contents(paramEl));
-
+			for (List<MParam> sameName : paramsByName(parameterSections).values()) {
 				// Being a TreeSet, a param that compares equal to one already added is kept only
 				// once.
-				mParameters.getParams().add(mParam);
+				mParameters.getParams().addAll(sameName);
 			}
 
 			mDoc.setParameters(mParameters);
@@ -184,21 +183,89 @@
 		MAvailableProfiles mProfiles = availableProfiles(tag(el, "available-profiles"));
 		mDoc.setAvailableProfiles(mProfiles);
 
-		for (Element configuration : tags(el, "configuration")) {
-			// A new set is made per configuration element, so with two configuration elements only
-			// the second survives, as a one-element set. With none, the field is never set.
+		List<Element> configurationSections = sections(el, "configuration");
+		if (!configurationSections.isEmpty()) {
+			// One set holds every configuration. With no configuration element, the field is never
+			// set.
 			SortedSet mConfigurations = new TreeSet<>();
-			if (configuration != null) {
-				mConfigurations.add(MConfigurationDeserializer.deserialize(configuration));
+			for (Element configuration : configurationSections) {
+				Object mConfiguration = MConfigurationDeserializer.deserialize(configuration);
+				// A TreeSet keeps the entry it already has when a new one compares equal, so the
+				// earlier one is removed first to let the later one win.
+				mConfigurations.remove(mConfiguration);
+				mConfigurations.add(mConfiguration);
 			}
 			mDoc.setConfiguration(mConfigurations);
 		}
 
-		for (Element installDef : tags(el, "install-definition")) {
-			mDoc.setInstallDefinition(install(installDef));
+		List<Element> installSections = sections(el, "install-definition");
+		if (!installSections.isEmpty()) {
+			mDoc.setInstallDefinition(install(installSections));
 		}
 
 		return mDoc;
+	}
+
+	/**
+	 * Collects all children of el with the given name, in the order tags yields them. The list is
+	 * empty when there are none.
+	 */
+	private static List<Element> sections(Element el, String name) {
+		List<Element> mSections = new ArrayList<Element>();
+		for (Element section : tags(el, name)) {
+			mSections.add(section);
+		}
+
+		return mSections;
+	}
+
+	/**
+	 * Returns the named child of the last section that has one, or null when no section does. For
+	 * a single section this is the same element that tag returns.
+	 */
+	private static Element lastTag(List<Element> sections, String name) {
+		Element last = null;
+		for (Element section : sections) {
+			Element child = tag(section, name);
+			if (child != null) {
+				last = child;
+			}
+		}
+
+		return last;
+	}
+
+	/**
+	 * Groups the param children of all parameters sections by name. A name found in a later section
+	 * replaces the whole group of an earlier section, while a name repeated within one section
+	 * keeps all its entries in order.
+	 */
+	private static Map<String, List<MParam>> paramsByName(List<Element> sections) {
+		Map<String, List<MParam>> mAll = new LinkedHashMap<String, List<MParam>>();
+		for (Element section : sections) {
+			Map<String, List<MParam>> mSection = new LinkedHashMap<String, List<MParam>>();
+
+			for (Element paramEl : tags(section, "param")) {
+				String name = string(paramEl, "name");
+
+				// The id comes from the name attribute, while the value is the element's text
+				// contents.
+				MParam mParam = new MParam();
+				mParam.setId(name);
+				mParam.setValue(contents(paramEl));
+
+				List<MParam> sameName = mSection.get(name);
+				if (sameName == null) {
+					sameName = new ArrayList<MParam>();
+					mSection.put(name, sameName);
+				}
+				sameName.add(mParam);
+			}
+
+			mAll.putAll(mSection);
+		}
+
+		return mAll;
 	}
 
 	/**
@@ -217,28 +284,30 @@
 	}
 
 	/**
-	 * Each of the four install kinds is read only when its child element is present, otherwise it
-	 * stays null. The checks are independent, so several kinds can be set at once.
-	 */
-	private static MInstallDefinition install(Element installDef) {
+	 * Each of the four install kinds is read only when one of the install-definition elements has
+	 * it as a child, otherwise it stays null. The checks are independent, so several kinds can be
+	 * set at once, even from different elements. A kind that occurs in more than one element is
+	 * taken whole from the last of them.
+	 */
+	private static MInstallDefinition install(List<Element> installDefs) {
 		MInstallDefinition mID = new MInstallDefinition();
 
-		Element profileElement = tag(installDef, "profile");
+		Element profileElement = lastTag(installDefs, "profile");
 		if (profileElement != null) {
 			mID.setProfile(profile(profileElement));
 		}
 
-		Element explorerEl = tag(installDef, "explorer");
+		Element explorerEl = lastTag(installDefs, "explorer");
 		if (explorerEl != null) {
 			mID.setExplorer(explorer(explorerEl));
 		}
 
-		Element eclipsePlugin = tag(installDef, "eclipse-plugin");
+		Element eclipsePlugin = lastTag(installDefs, "eclipse-plugin");
 		if (eclipsePlugin != null) {
 			mID.setEclipsePlugin(plugin(eclipsePlugin));
 		}
 
-		Element externalLineup = tag(installDef, "external-lineup");
+		Element externalLineup = lastTag(installDefs, "external-lineup");
 		if (externalLineup != null) {
 			mID.setExternalLineup(externalLineup(externalLineup));
 		}
